The FQF_JFQ_PAY request takes every field as a string, including the transaction amount, the number of instalments and the valid time, which are all whole numbers. Each caller has to turn its numbers into text before setting them, and turn the text back into numbers when it reads them. That repeats the same formatting and parsing in every caller and makes slips easy. Callers should be able to set and read these three fields as numbers as well. The JSON sent to the server must stay exactly as it is today, and the existing string setters must keep working unchanged.

Today the request is a plain bean of seventeen String fields, each with a @JsonProperty wire name and a getter and setter that copy the value through untouched. trxAmt is sent as "trxamt", fqNum as "fqnum" and validTime as "validtime". Nothing in the class knows that these three hold numbers. A caller with an amount in a long or an instalment count in an int has to call Long.toString or String.valueOf itself. One caller sets trxAmt to "100" by hand, and every other caller presumably does the same kind of formatting.

The gap is convenience and consistency, not correctness of the wire format. The wire format is strings, and that must not change: the server reads "trxamt" as text, and the encrypted fields and the SM4 default are handled somewhere else that I leave alone. So the stored fields stay String, the existing getters and setters stay exactly as they are, and what I add is a typed way in and out next to them.

One option the code suggests is to overload setTrxAmt with a long parameter. I reject it. Jackson discovers setters by name, and two setTrxAmt methods with different parameter types map to the same logical property, trxAmt, which Jackson renames to "trxamt". Depending on the Jackson version, that either raises a conflicting-setter error when the bean is introspected or quietly picks one of the two. Neither is acceptable for a class whose whole job is to turn into JSON and whose reply type is resolved through the same machinery. Distinct names avoid the question entirely.

So I add setTrxAmtValue(long) and getTrxAmtValue(), setFqNumValue(int) and getFqNumValue(), and setValidTimeValue(int) and getValidTimeValue(). The catch with the get-prefixed names is that Jackson auto-detects public getters. Without help, it would serialize a new "trxAmtValue" key next to "trxamt", which is exactly the protocol change I must not make. I therefore mark each new getter and setter with @JsonIgnore. These methods form their own implicit properties, trxAmtValue, fqNumValue and validTimeValue, with no backing field. Ignoring them removes those virtual properties completely and does not touch trxamt, fqnum or validtime, which keep their field, getter and setter linkage and their @JsonProperty names. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same annotations package that JsonProperty already comes from.

The setters write Long.toString for the amount and Integer.toString for the two ints, so they produce plain decimal digits with a leading minus sign for negatives and never any grouping or exponent. The class header says no setter checks its input. I keep that true for the new setters as well and do not start rejecting negatives or zero. Deciding which values are allowed belongs to the server, and adding a guard only to the typed setters would make the two paths behave differently for the same number.

The getters return boxed Long and Integer rather than primitives, because an unset field is null and I should not invent a zero for it. When the field is null the getter returns null. Otherwise it trims the text and parses it with Long.valueOf or Integer.valueOf. Trimming is a small kindness for values that came in through the string setter with stray spaces. Anything that still is not a whole number, such as "10.5", "abc" or an empty string, makes the getter throw NumberFormatException. I would rather surface that than guess. The string getter is still there for callers who store non-numeric text on purpose.

Take a request built with setTrxAmt("100"). Today getTrxAmt() returns "100" and the JSON holds "trxamt":"100". With the new lines, getTrxAmt() still returns "100", getTrxAmtValue() returns 100L, and the JSON is unchanged because the ignored getter adds no key. A caller that instead calls setTrxAmtValue(100L) ends up with trxAmt equal to "100", which is the same field content and the same JSON as the hand-formatted path.

A second example is a fresh request on which nothing has been set. getFqNumValue() returns null, matching getFqNum(), which also returns null. After setFqNumValue(6), getFqNum() returns "6". If a caller then calls setFqNum(" 12 "), getFqNum() returns " 12 " unchanged and getFqNumValue() returns 12.

For validTime I do not know the unit the server expects, so the documentation says only that it is a whole number. I do not claim minutes or seconds. The same goes for trxAmt: I describe it as a whole number and say nothing about which currency unit it is in. The existing test already passes "100" as a string, which fits an integer amount, but the class itself does not state the unit, and I will not state one either.

Serializable writes only fields, but the class declares no serialVersionUID, and adding public methods changes the computed one that goes into the serialized form. The @EncryptField handling probably works on fields by reflection, and none of the three numeric fields is encrypted anyway, so that path is unaffected. responseType and apiMethod stay as they are.

Beyond the methods themselves, I add a short Javadoc to each of the three fields pointing at the typed pair. I also extend the class header so that it mentions which fields have numeric accessors and that those accessors never change the wire keys. The header's existing statement that no setter checks its input remains accurate, because the new setters only convert and do not check.

Existing callers are untouched. The test code that calls setReqSn, setIdNo and setTrxAmt with strings keeps compiling and keeps producing the same field values, since none of those signatures change.

A test should pin down a few things. setTrxAmtValue(100L) followed by getTrxAmt() gives "100". getTrxAmtValue() after setTrxAmt("100") gives 100L. The getters return null on a fresh object. setTrxAmt("10.5") followed by getTrxAmtValue() throws NumberFormatException. Most importantly, serializing a request with all three typed setters used yields "trxamt", "fqnum" and "validtime" keys, and no "trxAmtValue", "fqNumValue" or "validTimeValue".

@@ -4,6 +4,10 @@
  * carries @InvokeEncryptFileId, as FqfApplyRequest and FqfPayConfirmRequest do. encryptType starts
  * as "SM4" like theirs. Unlike the apply and confirm requests, this class has no reqtime field,
  * and no setter checks its input.
+ *
+ * trxamt, fqnum and validtime hold whole numbers, so besides their string accessors they can be
+ * set and read as numbers through the *Value methods. Those methods carry @JsonIgnore and only
+ * convert to and from the same string fields, so the JSON keys sent stay exactly as listed below.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -11,6 +15,7 @@
 import com.evvinia.syb.sdk.api.response.FqfJfqPayResponse;
 import com.evvinia.syb.sdk.core.internal.EncryptField;
 import com.evvinia.syb.sdk.core.internal.InvokeEncryptFileId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -28,6 +33,10 @@
     @JsonProperty("encrypttype")
     private String encryptType = "SM4";
 
+    /**
+     * Sent as the text given. setTrxAmtValue and getTrxAmtValue offer the same value as a long;
+     * the getter throws NumberFormatException if the text is not a whole number.
+     */
     @JsonProperty("trxamt")
     private String trxAmt;
 
@@ -40,6 +49,10 @@
     @JsonProperty("bankcode")
     private String bankCode;
 
+    /**
+     * Sent as the text given. setFqNumValue and getFqNumValue offer the same value as an int;
+     * the getter throws NumberFormatException if the text is not a whole number.
+     */
     @JsonProperty("fqnum")
     private String fqNum;
 
@@ -68,6 +81,10 @@
     @JsonProperty("rettype")
     private String retType;
 
+    /**
+     * Sent as the text given. setValidTimeValue and getValidTimeValue offer the same value as an
+     * int; the getter throws NumberFormatException if the text is not a whole number.
+     */
     @JsonProperty("validtime")
     private String validTime;
 
@@ -108,6 +125,28 @@
         this.trxAmt = trxAmt;
     }
 
+    /**
+     * Sets trxAmt from a whole number, written in plain decimal digits, so that a caller does not
+     * have to format the amount itself. The value is not checked.
+     *
+     * @param trxAmt the amount as a whole number
+     */
+    @JsonIgnore
+    public void setTrxAmtValue(long trxAmt) {
+        this.trxAmt = Long.toString(trxAmt);
+    }
+
+    /**
+     * Reads trxAmt back as a whole number, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when trxAmt is null
+     * @throws NumberFormatException when trxAmt holds text that is not a whole number
+     */
+    @JsonIgnore
+    public Long getTrxAmtValue() {
+        return trxAmt == null ? null : Long.valueOf(trxAmt.trim());
+    }
+
     public String getUnPid() {
         return unPid;
     }
@@ -140,6 +179,28 @@
         this.fqNum = fqNum;
     }
 
+    /**
+     * Sets fqNum from a whole number, written in plain decimal digits, so that a caller does not
+     * have to format the count itself. The value is not checked.
+     *
+     * @param fqNum the number of instalments
+     */
+    @JsonIgnore
+    public void setFqNumValue(int fqNum) {
+        this.fqNum = Integer.toString(fqNum);
+    }
+
+    /**
+     * Reads fqNum back as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number of instalments, or null when fqNum is null
+     * @throws NumberFormatException when fqNum holds text that is not a whole number
+     */
+    @JsonIgnore
+    public Integer getFqNumValue() {
+        return fqNum == null ? null : Integer.valueOf(fqNum.trim());
+    }
+
     public String getSenceFlag() {
         return senceFlag;
     }
@@ -194,6 +255,28 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets validTime from a whole number, written in plain decimal digits, so that a caller does
+     * not have to format it itself. The value is not checked.
+     *
+     * @param validTime the valid time as a whole number
+     */
+    @JsonIgnore
+    public void setValidTimeValue(int validTime) {
+        this.validTime = Integer.toString(validTime);
+    }
+
+    /**
+     * Reads validTime back as a whole number, ignoring surrounding spaces.
+     *
+     * @return the valid time, or null when validTime is null
+     * @throws NumberFormatException when validTime holds text that is not a whole number
+     */
+    @JsonIgnore
+    public Integer getValidTimeValue() {
+        return validTime == null ? null : Integer.valueOf(validTime.trim());
     }
 
     public String getFrontUrl() {
